Toggling the need-call switch makes the whole need-call section recompose, although only the presence of the call time picker depends on that value. The section also hands the caller's event callback straight to the switch and the picker, so a caller that passes a new callback instance on recomposition forces both to run again with nothing to redraw. Keep the recomposition caused by a toggle or by a new callback as small as possible. Layout, the events sent, and the caller's ownership of the three states must stay as they are, and events must always reach the latest callback.

The need-call section is a `Column` with a switch and, below it, a `CallTimePicker` that is present only while `switchState.value` is true. The condition sits directly in the content of the `Column`, and the comment above it already says that this read makes the `Column` recompose on every toggle. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the enclosing composable, and a change of the boolean invalidates that whole function.

There is a second source of extra work, and it does not need a toggle. `onEvent` is captured by the `onClick` lambda of the switch and is also passed as it stands to `CallTimePicker`. Compose can skip a child only when its parameters are unchanged, and a function value counts as unchanged only if it is the same instance or equal to the previous one. If the caller builds its callback inline and that lambda is not remembered, each recomposition of the caller delivers a new instance. The capturing `onClick` is then new as well, so neither child can be skipped.

For the first problem I move the read into a small private composable, `NeedCallTimePicker`, which takes the state object and not its boolean value. Passing the `Boolean` would gain nothing, because the parent would still have to read it. `derivedStateOf` would not help either, since it pays off when a result changes less often than its input, and here the result is the input itself. With the read inside its own non-inline composable, a toggle invalidates that composable and no longer the function that builds the `Column`.

I deliberately give the new composable no wrapper layout. The `Column` uses `Arrangement.spacedBy(margin20)`, which puts space between its children, so an empty `Box` left behind while the switch is off would add an extra `margin20` gap under the switch. Without a wrapper, `NeedCallTimePicker` emits nothing when the value is false, and when it is true the picker lands in the `Column` just as it does today. The picker still leaves composition on switch-off, and `callTime` and `callDay` remain in the caller's state.

For the callback I keep the latest `onEvent` in `rememberUpdatedState` and remember one forwarding lambda, `forwardEvent`, that looks the current callback up when an event is sent. `remember(onEvent)` would not solve this, because it produces a new lambda exactly when the caller passes a new instance. Remembering `onEvent` once without an updated state would be worse, since events would keep going to the first callback. The lookup happens when the lambda is invoked, so a change of callback does not by itself invalidate anything that only holds `forwardEvent`.

Take a tap with `switchState.value` equal to false. Under the present lines `onClick` sets it to true and sends `OnNeedCallChanged(value = true)`, after which the whole section runs again and adds the picker. Under the new lines the same assignment and the same event happen in the same order, but on the section's side only `NeedCallTimePicker` is invalidated. The switch itself receives `checked = switchState` and probably reads it internally, so it still redraws, as it must.

Now take a switch that is on, and a caller that recomposes and passes callback B where it passed callback A before. Today `onClick` captures B instead of A and the picker receives B, so both children have changed parameters. With the new lines the section itself still runs, because its own parameter changed, but `forwardEvent` is the same instance as before. `NeedCallTimePicker` can then be skipped, and so can the switch if its remaining parameters compare equal. A tap after that reaches B, because the lookup happens at the moment of the tap.

The signature that callers use does not change. One thing still has to be checked inside `CallTimePicker`: if it uses `onEvent` as a key of an effect, that effect no longer restarts when the caller passes a new callback. That is probably what is wanted, since the forwarding lambda delivers to the current callback anyway. The header comment also needs correcting, because it says that the picker gets the same `onEvent`, and from now on it gets the forwarding lambda.

A Compose UI test should pin down the behaviour before anyone looks at recomposition counts. It should tap the switch twice from off and expect `OnNeedCallChanged` with true and then false, with the picker appearing and disappearing accordingly. It should also replace the callback between two taps and assert that the second event reaches only the new one, since a stale callback is the main risk of this approach. The recomposition gain itself is best confirmed in the Layout Inspector, by comparing the counts and skips of the section and the picker.

@@ -2,8 +2,11 @@
  * Renders the need-call section for a non-juridical customer. It shows a switch labelled with the
  * need_call string and, only while that switch is on, a CallTimePicker. The caller owns all three
  * states, so this composable only reads them and passes them on. Toggling sends
- * OrderingUiEvent.OnNeedCallChanged through onEvent, and the picker gets the same onEvent for its
- * own events.
+ * OrderingUiEvent.OnNeedCallChanged through onEvent, and the picker's own events go there too.
+ *
+ * Recomposition is kept narrow: only NeedCallTimePicker reads the switch value to decide whether the
+ * picker is shown, and both children get a forwarding lambda that stays the same instance when the
+ * caller passes a new onEvent.
  */
 package com.norrilor.ordering.presentation.ui.view.needcall
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,13 @@
     callDay: MutableState<DayIntervalModel?>,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The latest onEvent is looked up when an event is sent, not during composition, so a new
+    // callback instance from the caller does not force the switch and the picker to recompose.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val forwardEvent: (UiEvent) -> Unit = remember {
+        { event -> currentOnEvent.value.invoke(event) }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(margin20),
@@ -46,22 +58,37 @@
             checked = switchState,
             onClick = {
                 switchState.value = !switchState.value
-                onEvent.invoke(OrderingUiEvent.OnNeedCallChanged(value = switchState.value))
+                forwardEvent.invoke(OrderingUiEvent.OnNeedCallChanged(value = switchState.value))
             }
         ) {
             Text(text = stringResource(R.string.need_call))
         }
 
-        // Reading switchState.value here makes the Column recompose on every toggle. Turning the
-        // switch off removes the picker from composition, while callTime and callDay keep their
-        // values in the caller's state.
-        if (switchState.value) {
-            CallTimePicker(
-                callTime = callTime,
-                callDay = callDay,
-                onEvent = onEvent
-            )
-        }
+        NeedCallTimePicker(
+            switchState = switchState,
+            callTime = callTime,
+            callDay = callDay,
+            onEvent = forwardEvent
+        )
+    }
+}
+
+// Reads switchState.value in its own restart scope, so a toggle does not recompose the Column around
+// it. Turning the switch off removes the picker from composition, while callTime and callDay keep
+// their values in the caller's state. No wrapper layout here: an empty one would still get spacing.
+@Composable
+private fun NeedCallTimePicker(
+    switchState: MutableState<Boolean>,
+    callTime: MutableState<String>,
+    callDay: MutableState<DayIntervalModel?>,
+    onEvent: (UiEvent) -> Unit
+) {
+    if (switchState.value) {
+        CallTimePicker(
+            callTime = callTime,
+            callDay = callDay,
+            onEvent = onEvent
+        )
     }
 }
 
